When the caret is in a dotted class name, picking a nested class from the package popup produces wrong text. Only the single word at the caret is replaced, yet the inserted name already carries its outer class. Picking Map$Entry.class on the last word of "Map.Entry" gives "Map.Map.Entry", and on the first word it gives "Map.Entry.Entry". Picking a class should leave one correct name, wherever in the dotted name the caret sits. Leading package names and trailing members must survive, and picking a package must still replace only the word.

The word at the caret is found by two loops that widen over characters accepted by Character.isJavaIdentifierPart. A dot is not such a character, so in a dotted name the bounds always cover one segment. Those bounds become wordStart and wordEnd before the user has picked anything, and the later remove and insert use them unchanged.

The inserted text, on the other hand, can be dotted itself. A class node such as "Outer$Inner.class" loses its suffix, its '$' becomes '.', and "Outer.Inner" goes in. So the range taken out is one segment while the text put in may be two or more. When the neighbouring segments already spell part of that name, they end up doubled. The awkward part is that the browser cannot properly replace a name it wrote itself.

Take the line "Map.Entry e" with the caret inside Entry. The scans give columns 4 and 9. Picking "Map$Entry.class" removes "Entry" and inserts "Map.Entry" at column 4, so the line reads "Map.Map.Entry e". With the caret inside Map, the bounds are 0 and 3, and the same pick gives "Map.Entry.Entry e". Neither is what anyone wants from choosing a class.

The range therefore has to depend on the pick. I keep the scan for the word, since it is the right starting point, but delay the conversion to document offsets until the chosen name is known. The wordStart field then has no purpose: the final start is a local value that exists only while the replacement happens. It is private, so turning it into a local is harmless.

To the left, I walk back over segments joined by dots and stop at the nearest one equal to the outermost class of the chosen name. If one is found, the range starts there; if not, the range starts at the word as before. Checking only the segment directly before the word would be simpler, but it fails on "Outer.Other.Deep" with the caret in Deep and "Outer$Inner.class" picked: Other does not match, and the result would still be "Outer.Other.Outer.Inner". Walking on until Outer gives "Outer.Inner".

To the right, the question is different, because what follows may be a member that the user wants to keep. I extend the end only over segments that are themselves parts of the chosen name, and stop at the first one that is not. The language backs this up: a nested class cannot have the same simple name as a class that encloses it, so a type name repeated right after the chosen class is almost certainly a leftover. For "Map.Entry.comparingByKey()" with the caret in Map, Entry is taken in and comparingByKey stays.

Running the first example through the new lines, qualifierStart sees the dot at column 3, finds "Map" from column 0 and returns 0, while repeatedEnd meets a space at column 9 and returns 9. The whole "Map.Entry" is removed and written again, leaving "Map.Entry e". With the caret in Map, the start stays 0, and repeatedEnd accepts ".Entry" and moves from 3 to 9, giving the same line. With "java.util.Map.Entry", the walk stops at Map, so "java.util." is never touched.

An alternative is to swallow the entire dotted run around the caret every time. That is less code, but it would throw away package prefixes and trailing method names, both of which survive today. Another is to insert only the innermost part of the pick when something precedes the word, but that goes wrong as soon as the existing qualifier names a different class. Matching against the chosen name avoids both problems.

I limit the wider range to picks ending in ".class". A package node inserts only its own text, and package segments may legitimately repeat, so the argument about enclosing classes does not hold for them. Those picks keep replacing just the word. The '$' replacement still applies to every pick, and the suffix test still runs on the raw text before it. One case stays ambiguous: a package whose name exactly matches the class, including case, is taken for the outer class. Naming conventions make that rare enough to accept.

Some edges need care. An empty word right after "Outer." works, because the walk starts from the dot before the caret. Two dots in a row, as in a varargs parameter, yield an empty segment, and the left walk stops there instead of reaching across to the type. A dot after a closing parenthesis does the same, so call chains are left alone. The name is now worked out before the undo group opens, and the remove and insert stay inside that group, so one undo should bring back the full text, including any absorbed segments.

Tests should pin the resulting line for a pick of "Map$Entry.class" with the caret in each half of "Map.Entry", directly after "Map.", and inside "java.util.Map.Entry". They should also cover picking "Map.class" on Entry, which should leave "Map", the three-level case with Other in the middle, and a trailing method call that must remain. A package pick inside a dotted name, and a nested pick on a lone word, should give exactly what they give now.

@@ -3,7 +3,9 @@
  * invoke scans the caret's line left and right over identifier characters to find the word's
  * bounds, then shows the popup, which is built on the first call and reused afterwards. If the
  * editor is editable and a path was chosen, the word is removed and the last path component's text
- * is inserted in its place, with a trailing ".class" dropped and '$' turned into '.'. A read-only
+ * is inserted in its place, with a trailing ".class" dropped and '$' turned into '.'. For a class,
+ * the dotted names to the left, back to the inserted name's outermost class, and those to the right
+ * that repeat one of its parts are removed along with the word. A read-only
  * editor gets a beep instead, and any exception is printed before null is returned.
  */
 package com.borland.jbuilder.insight.java;
@@ -19,7 +21,6 @@
     private static String traceName = "PackageBrowser";
 
     private PackagePopup popup;
-    private int wordStart;
     private EditorPane editor;
     private JavaInsight insight;
     private JBProject project;
@@ -45,15 +46,9 @@
             // The two scans widen from the caret column over identifier characters; for the line
             // "x = Strin" with the caret at column 7, sString falls to 4 (stopping at the space)
             // and eString rises to 9 (the line's end), giving the word "Strin".
-            for (; sString > 0 && Character.isJavaIdentifierPart(buffer[sString - 1]); sString--) {
-            }
+            sString = scanLeft(buffer, sString);
+            eString = scanRight(buffer, eString);
 
-            for (; eString < buffer.length && Character.isJavaIdentifierPart(buffer[eString]); eString++) {
-            }
-
-            // Column bounds become document offsets by adding the line's start offset.
-            wordStart = sString + lineStart;
-            int wordEnd = eString + lineStart;
             // The popup is created lazily with row 0 selected; later calls reuse the same dialog
             // and whatever tree state it was left in.
             if( popup == null ) {
@@ -68,17 +63,27 @@
                 TreePath selection = popup.getResult();
                 if( selection != null && selection.getPathCount() > 0 ) {
                     Document doc = editor.getDocument();
-                    // Remove and insert are grouped so one undo restores the original word.
-                    editor.startUndoGroup();
-                    doc.remove(wordStart, wordEnd - wordStart);
                     String chosen =  selection.getPathComponent(selection.getPathCount()-1).toString();
                     // For example, "Outer$Inner.class" loses its six-character suffix and becomes
                     // "Outer.Inner".
-                    if( chosen.endsWith(".class")) {
+                    boolean isClass = chosen.endsWith(".class");
+                    if( isClass ) {
                         chosen = chosen.substring( 0, chosen.length()-6);
                     }
                     chosen = chosen.replace('$','.');
-                    doc.insertString(wordStart, chosen, null);
+                    // A class name also replaces the parts of it already written around the word;
+                    // a package name replaces the word alone.
+                    if( isClass ) {
+                        sString = qualifierStart(buffer, sString, chosen);
+                        eString = repeatedEnd(buffer, eString, chosen);
+                    }
+                    // Column bounds become document offsets by adding the line's start offset.
+                    int start = sString + lineStart;
+                    int end = eString + lineStart;
+                    // Remove and insert are grouped so one undo restores the original text.
+                    editor.startUndoGroup();
+                    doc.remove(start, end - start);
+                    doc.insertString(start, chosen, null);
                     editor.endUndoGroup();
                 }
             }
@@ -86,6 +91,54 @@
             exc.printStackTrace();
         }
         return null;
+    }
+
+    private static int scanLeft(char buffer[], int column) {
+        for (; column > 0 && Character.isJavaIdentifierPart(buffer[column - 1]); column--) {
+        }
+        return column;
+    }
+
+    private static int scanRight(char buffer[], int column) {
+        for (; column < buffer.length && Character.isJavaIdentifierPart(buffer[column]); column++) {
+        }
+        return column;
+    }
+
+    /**
+     * Walks left over dotted names and returns the start of the nearest one that equals the
+     * outermost class of chosen, or column itself if there is none.
+     */
+    private static int qualifierStart(char buffer[], int column, String chosen) {
+        int dot = chosen.indexOf('.');
+        String outermost = dot < 0 ? chosen : chosen.substring(0, dot);
+        int end = column - 1;
+        while (end > 0 && buffer[end] == '.') {
+            int start = scanLeft(buffer, end);
+            if (start == end) {
+                break;
+            }
+            if (new String(buffer, start, end - start).equals(outermost)) {
+                return start;
+            }
+            end = start - 1;
+        }
+        return column;
+    }
+
+    /**
+     * Walks right over dotted names for as long as each one is also a part of chosen.
+     */
+    private static int repeatedEnd(char buffer[], int column, String chosen) {
+        while (column < buffer.length && buffer[column] == '.') {
+            int end = scanRight(buffer, column + 1);
+            String segment = new String(buffer, column, end - column) + ".";
+            if (("." + chosen + ".").indexOf(segment) < 0) {
+                break;
+            }
+            column = end;
+        }
+        return column;
     }
 
     /**
